The rule for handing the picked month to a callback is written out twice, once in the confirm tap and once, as nested ifs, in onDismiss. The two copies can drift apart. It should live in one place, and both paths should behave exactly as they do now.

Today the confirm listener checks `callBack != null && selectedDate != null` before calling `callBack.result(selectedDate)`. onDismiss repeats the same idea with a different callback. It first tests `dismissCallBack != null && shouldRefresh == true`, then tests `selectedDate != null` in a second if, and only then calls `dismissCallBack.result(selectedDate)`. Both paths follow one rule: send the stored date to a callback only when the callback exists and a date was picked. The rule is just written twice, in two shapes. If someone later changes what gets delivered, for instance by normalising the date differently, one copy could easily be missed.

I want one private method that takes the target callback and does the null checks and the call. The confirm tap passes `callBack`, and onDismiss passes `dismissCallBack` behind a plain `if (shouldRefresh)`. The confirmation flag really belongs only to the dismiss path, so it stays there and not inside the shared method. I considered folding the flag into the method through a second parameter, but that would bring back the branching I am trying to remove. I also keep `shouldRefresh` as the existing `Boolean`. It starts as `false` and is only ever set to `true`, so unboxing it in the condition is safe.

Behaviour must stay exactly the same. Say the user scrolls to a month, so `selectedDate` holds that day's start, and then taps confirm. Today `callBack` gets the date on the tap, and `dismissCallBack` gets the same date when the popup closes. After the change, both calls go through the shared method with the same values. If the user confirms without scrolling, `selectedDate` is null, and today neither callback fires. The shared method's null check keeps that. If the user only taps the close button, `shouldRefresh` stays false, so `dismissCallBack` is still never reached. The comment on the confirm listener says onDismiss still checks for a date, and that stays true because the check now sits in the helper it calls.

A test should pin the three cases: scroll plus confirm fires both callbacks once with the same date, confirm without scrolling fires neither, and close alone never fires `dismissCallBack`.

@@ -164,9 +164,7 @@
                 confirmBtn.hookAnimation();
                 shouldRefresh = true;
 
-                if (callBack != null && selectedDate != null){
-                    callBack.result(selectedDate);
-                }
+                sendSelectedDate(callBack);
             }
         });
         // Dismisses on any button result; that later triggers onDismiss and the dismissCallBack
@@ -195,10 +193,18 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        if (dismissCallBack != null && shouldRefresh == true){ 
-            if (selectedDate != null){
-                dismissCallBack.result(selectedDate);
-            }
+        if (shouldRefresh){
+            sendSelectedDate(dismissCallBack);
+        }
+    }
+
+    /**
+     * Sends selectedDate to the given callback when both are set; shared by the confirm tap and
+     * onDismiss so the two paths apply the same checks.
+     */
+    private void sendSelectedDate(MZDatePickerCallBack target){
+        if (target != null && selectedDate != null){
+            target.result(selectedDate);
         }
     }
 
